The code that turns a topic's question edges into Question_List rows is hard to read. The path to the edges is spelled out again for every null check and once more for the loop. The node is asserted non-null afresh for each field, and the user's answer is looked up twice before it is used. A slip in any one of these copies would be easy to miss. Please simplify this mapping so that each value is looked up once. The rows produced, the skipped responses and the failures on missing required data must stay exactly as they are.

The mapping in getPracticeObservable does a simple job: if the response has no errors and its edges are present, it builds one Question_List row per edge. Most of its length is navigation rather than logic. The condition walks from dataResponse.data to topic(), then to newQuestions(), then to edges(), and it restarts from data at every step. The for loop then walks the same path once more with a `!!` at each level. These assertions are only safe because the condition above them happens to check the same chain, so two separate pieces of code have to agree about one path.

The same habit continues inside the loop. edge.node()!! appears in the answer check and again for almost every constructor argument, although the node does not change during one iteration. The nested userAnswer().userAnswer() value is tested for null and then fetched again with two more assertions. In the meantime correctIndex and attemptedCheck are mutable variables that begin as 99 and false and are overwritten together. A comment is needed to explain that they move as a pair, because nothing in the code ties them to each other.

I want one lookup for each of these three things. For the edges, a safe-call chain from data down to edges() says the same as the ladder of checks: it gives null as soon as any level is null, and otherwise it gives the list. With the result in a local val, the condition shrinks to the hasErrors() check plus a null check. The compiler then smart-casts edges for the loop, so the loop needs no assertion at all.

There is one small difference in evaluation order. Today hasErrors() is tested first, and the data accessors are skipped when it is true. In the new form the chain is read before that test. The accessors on the response model should be plain getters, so reading them early has no effect, and the safe calls cannot throw on a null level. A response with errors still fails the condition even if it carries partial data, because hasErrors() remains part of it. I could keep the old order by nesting the lookup inside a separate if, but that brings back a level of structure for no visible gain.

For the node, I keep the `!!` and do it once at the top of the loop body. It would be tempting to skip edges with a null node, but that changes the result. At present such an edge throws as soon as the answer check evaluates edge.node()!!, which is the first thing of substance in the iteration. Asserting at the top makes it throw at the same stage, before any row is added for that edge. Silently dropping the row would hide a malformed page and also shift the meaning of the position numbers, so it is not a cleanup. The separate assertion on paidAccess() stays for the same reason.

For the answer, a local userAnswer read through a safe call covers both ways in which it can be missing: the outer object is null, or the object exists but its inner value is null. Both attemptedCheck and correctIndex can then be derived from that one nullable value. The flag is userAnswer != null and the index is userAnswer ?: 99. Both become val, and it is no longer possible to change one without the other. The comment about them can then describe what the code guarantees instead of asking the reader to trace assignments.

Take a node whose inner answer is 0. Today the null check passes, correctIndex becomes 0 and attemptedCheck becomes true. In the new form userAnswer is 0, which is not null, so the elvis operator keeps 0 and the flag is true. This case matters because 0 is a legitimate option index and must not be confused with an absent answer. The elvis operator reacts only to null, so the two stay distinct.

Now take a node whose answer object exists but holds null. Today the second half of the check fails, so the row keeps 99 and false. In the new form userAnswer is null, which gives 99 and false again. A node without any answer object ends the same way, because the safe call stops at the outer null.

I leave the counter i alone. It starts at 1 and is incremented after each row, and its comment explains the numbering within a page. Switching to an indexed loop would be a matter of taste and would not remove any repeated lookup. The order of the constructor arguments also stays as it is, including the literal null after updatedAt(), since the constructor is positional and a swap between fields of the same type could compile unnoticed.

A test of this mapping should pin the pair of index and flag for three nodes: one with an answer such as 0, one with an empty answer object and one with no answer object. It should also check that a response with errors yields no rows even when edges are present, that a missing topic does not throw, and that a null node or a null paidAccess still ends in an error. Since the function is private, such a test probably has to go through the presenter with a stubbed Apollo call.

@@ -111,60 +111,42 @@
             .map<List<Question_List>?>(
                 Function<Response<GetTopicQuestionsQuery.Data?>, List<Question_List>?> { dataResponse: Response<GetTopicQuestionsQuery.Data?> ->
                     val question_listList: MutableList<Question_List> = ArrayList()
-                    // Each step of data.topic.newQuestions.edges is checked for null before the
-                    // `!!` dereferences below rely on it.
-                    if (!dataResponse.hasErrors() && dataResponse.data != null &&
-                        dataResponse.data!!
-                            .topic() != null &&
-                        dataResponse.data!!.topic()!!.newQuestions() != null &&
-                        dataResponse.data!!.topic()!!
-                            .newQuestions()!!.edges() != null
-                    ) {
+                    // Null when any step of data.topic.newQuestions.edges is missing.
+                    val edges = dataResponse.data?.topic()?.newQuestions()?.edges()
+                    if (!dataResponse.hasErrors() && edges != null) {
                         // Position numbers start at 1 within this page, whatever the offset. With
                         // three edges the rows get 1, 2 and 3, and the next page starts again at
                         // 1.
                         var i = 1
-                        for (edge in dataResponse
-                            .data!!
-                            .topic()!!
-                            .newQuestions()!!
-                            .edges()!!) {
+                        for (edge in edges) {
+                            val node = edge.node()!!
+                            // Null when the userAnswer object is missing, and also when the object
+                            // exists but its inner value is null.
+                            val userAnswer = node.userAnswer()?.userAnswer()
                             // 99 marks a question the user has not answered yet
-                            var correctIndex = 99
-                            // The sentinel and the flag change together, so an unattempted row is
-                            // always (99, false).
-                            var attemptedCheck = false
-                            // Both the userAnswer object and its inner value must be present. If
-                            // the object exists but its value is null, the row stays at 99 and
-                            // false.
-                            if (edge.node()!!.userAnswer() != null && edge.node()!!
-                                    .userAnswer()!!
-                                    .userAnswer() != null
-                            ) {
-                                correctIndex = edge.node()!!
-                                    .userAnswer()!!
-                                    .userAnswer()!!
-                                attemptedCheck = true
-                            }
+                            val correctIndex = userAnswer ?: 99
+                            // The sentinel and the flag both derive from userAnswer, so an
+                            // unattempted row is always (99, false).
+                            val attemptedCheck = userAnswer != null
                             // The twelfth argument is always null. paidAccess is asserted
                             // non-null, so a node without it throws inside the map and the
                             // subscriber's error handler runs.
                             question_listList.add(Question_List(
                                 i,
                                 attemptedCheck,
-                                edge.node()!!.id(),
-                                edge.node()!!.question(),
-                                edge.node()!!.options(),
-                                edge.node()!!.correctOptionIndex(),
-                                edge.node()!!.explanation(),
-                                edge.node()!!.canvasQuizId(),
-                                edge.node()!!.questionTitle(),
-                                edge.node()!!.createdAt(),
-                                edge.node()!!.updatedAt(),
+                                node.id(),
+                                node.question(),
+                                node.options(),
+                                node.correctOptionIndex(),
+                                node.explanation(),
+                                node.canvasQuizId(),
+                                node.questionTitle(),
+                                node.createdAt(),
+                                node.updatedAt(),
                                 null,
-                                edge.node()!!.creatorId(),
+                                node.creatorId(),
                                 correctIndex,
-                                edge.node()!!.paidAccess()!!
+                                node.paidAccess()!!
                             ))
                             i += 1
                         }
